Receiving a configuration string can crash or quietly lose settings. Any entry without an '=' (a stray "hour24", or an empty message) throws an index error before anything is saved. Any key at all is written to the file. Every message also replaces the whole stored file, so a message that carries only one setting wipes the others.

Receiving should skip malformed entries and unknown keys, logging a warning for each. It should update only the settings the message names and keep the rest. Full messages from the settings screen must give exactly the same result as today.

The String constructor builds a fresh Properties object and splits the message on ";". It then splits each token on "=" with a limit of 2 and calls setProperty(p[0], ...) with p[1]. Finally it writes that object over the file and reloads through init. Everything here assumes each token has the shape key=value. If a token has no "=", split returns a one-element array and p[1] throws ArrayIndexOutOfBoundsException. The empty string splits into a single empty token, so "" dies the same way. So does a token wedged between two semicolons, such as the middle of "text1=A;;hour24=true". In every one of these cases the exception escapes before the file is touched, and the one good entry is lost too.

The second weakness is that p[0] goes into the file whatever it is. A key like "colour" or "text1 " with a trailing space lands in the stored properties. init never reads it, and the next save drops it again. It is harmless but pointless, and it hides the fact that the sender meant text1.

The third weakness is the comment above the write: "Replaces the whole file, so keys absent from the string are dropped." Take a stored file with text1=A, text2=B and image=blu, and a message of "image=red;". Today the file ends up holding only image=red. init then sets text1, text2, textColor and is24HourFormat to null. The settings screen always sends the full toString form, so this has not bitten yet. But nothing in the class says a message must be complete, and a partial update is the natural thing to send when one setting changes.

I want three things from the receiving side. Entries that cannot be parsed should be skipped with a warning rather than aborting the whole message. Only the six keys the class knows should be accepted. Accepted entries should be merged into what is already stored rather than replacing it. For the full messages the watch face service receives today, the result must stay identical. Every key is present in those messages, so merging overwrites all six, and a key sent with an empty value still stores "" and clears the setting as before.

For parsing I keep the split on "=" with a limit of 2, because the existing rule that later '=' signs stay in the value is worth keeping. I then check the array length instead of indexing blindly. Tokens that are blank after trimming are skipped silently, since they come from doubled or leading semicolons. A token with no "=" is skipped with a warning. I trim the key, because whitespace in a key is never intended and "text1 =A" should mean text1. I do not trim the value: user text can legitimately start or end with spaces, and the existing rule of storing "" for a blank value already covers the whitespace-only case.

For the key filter, a small unmodifiable set built from the existing TEXT, TEXT1, TEXT2, TEXTCOLOR, IMAGE and HOUR24 constants is enough. I considered a chain of equals checks, but the set keeps the list of accepted keys in one place next to the constants. That matters if a setting is ever added.

The merge needs the stored file read before the message is applied. Reading already happens inside init, so I pull the load into a helper that opens the file, loads Properties and returns them. Both init and the constructor use it. init keeps its own catches for FileNotFoundException and IOException, so its behaviour, including leaving image at "blu" when the file cannot be opened, stays as it is. The constructor needs a more forgiving variant. A missing file is the normal first-run case and should count as empty. A file that exists but cannot be read should also count as empty, logged as an error. Otherwise a corrupt file would block every new configuration from ever being written. I also treat a null file from getFileDir as empty here. Writing with no context still fails exactly as today, since FileOutputStream rejects a null file with a NullPointerException.

Writing moves into a helper that opens the FileOutputStream on getFileDir and stores with the same "Props" comment. The constructor uses it and lets the IOException propagate, as its signature already declares. save uses it inside its existing try. FileNotFoundException is still thrown from inside the helper, so save's two catch blocks, their log texts and the false return all behave as now.

If the message yields no usable entry at all, whether it is empty, all garbage or only unknown keys, I do not rewrite the file. I log a warning and still call init, so the fields reflect what is stored. Today that case throws, or for unknown-only keys replaces the file with junk. Leaving the file alone is the only outcome that loses nothing. A null message keeps its current behaviour: only the context is set and init is not called.

Two examples. Take a stored file of text1=A, text2=B, textcolor=-1, image=blu, hour24=false, and the message "text1=Hi;hour24". Today the second token makes p[1] throw, nothing is written, and the caller gets an exception. With the change, text1 becomes "Hi" and "hour24" is skipped with a warning. The file is rewritten as text1=Hi, text2=B, textcolor=-1, image=blu, hour24=false, and getText1 returns "Hi" while is24HourFormat() stays false. Now take "image=red;" against the same file. Today only image=red survives and getText1 returns null. With the change, getImage returns "red" and everything else is still there.

toString is the other half of the same format, so it builds its string from the same two separator constants the parser uses. Its output is unchanged, for example "text=fake;text1=A;text2=B;textcolor=-1;image=blu;hour24=true;". That is also exactly what the new parser accepts, and the watch side depends on that round trip. I am not escaping ';' or '=' inside values. That would change the wire format both ends rely on, and it is a separate question.

The class header describes the String constructor as writing the string to the file, and the constructor's inline comment describes whole-file replacement. Both become false, so the header should say that known keys are merged and malformed entries skipped. The inline comments move into the parsing helper's documentation with the merge rule stated. Old stray keys already in a stored file are carried along by the merge. They were ignored before and still are, and the next save drops them as it always has.

A test should pin down several things. A full toString output fed back through the String constructor must give the same getters as the original object. A partial message must leave the other settings as stored. "text1=" must store "" and overwrite an existing value. A token without "=", an empty token between semicolons and the empty message must neither throw nor touch the file. An unknown key must not appear in the stored properties. "text1=b=c" must keep "b=c" as the value. A key with surrounding spaces must land on the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Holds watch-face settings and persists them as java.util.Properties in the app's private file
  * "firstwatch.cfg". The Context constructor loads the file. The String constructor parses a
- * "key=value;" string, writes it to the file, then reloads so the fields match what was stored.
+ * "key=value;" string, merges its known keys into the stored file, then reloads so the fields
+ * match what was stored. Malformed entries and unknown keys in that string are skipped.
  * save writes every field, with blanks as "", and toString produces the semicolon form sent to the
  * watch.
  */
@@ -16,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Configuration {
 
@@ -31,6 +36,15 @@
 	private static final String IMAGE = "image";
 	private static final String HOUR24 = "hour24";
 
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
+
+	/**
+	 * Keys accepted from a configuration string; any other key is logged and ignored.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(TEXT, TEXT1, TEXT2, TEXTCOLOR, IMAGE, HOUR24)));
+
 	private Context context;
 	private String text;
 	private String text1;
@@ -55,18 +69,15 @@
 			FileNotFoundException {
 		this.context = context;
 		if (null != configuration) {
-			Properties props = new Properties();
-			// For example, "text1=A;hour24=true;" splits into "text1=A" and "hour24=true";
-			// String.split drops the trailing empty token. The limit of 2 keeps later '=' signs in
-			// the value, so "a=b=c" gives key "a" and value "b=c".
-			String[] tokens = configuration.split(";");
-			for (String s : tokens) {
-				String[] p = s.split("=", 2);
-				props.setProperty(p[0], StringUtils.isNotBlank(p[1]) ? p[1] : "");
-			}
-			// Replaces the whole file, so keys absent from the string are dropped.
-			try (FileOutputStream out = new FileOutputStream(getFileDir())) {
-				props.store(out, "Props");
+			// Start from what is already stored, so keys absent from the string keep their
+			// stored values and only the keys it carries are updated.
+			Properties props = readStoredPropertiesOrEmpty();
+			int applied = parseInto(configuration, props);
+			if (applied > 0) {
+				writeProperties(props);
+			} else {
+				// Nothing usable: leave the stored file exactly as it is.
+				Log.w(TAG, "No usable entries in configuration [" + configuration + "]");
 			}
 
 			init(context);
@@ -80,10 +91,8 @@
 	private void init(Context context) {
 		this.context = context;
 
-		try (InputStream reader = new FileInputStream(getFileDir())) {
-
-			Properties props = new Properties();
-			props.load(reader);
+		try {
+			Properties props = readStoredProperties();
 
 			text = props.getProperty(TEXT);
 
@@ -101,14 +110,73 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of a "key=value;" string into props and returns how many were taken.
+	 * For example, "text1=A;hour24=true;" splits into "text1=A" and "hour24=true"; String.split
+	 * drops the trailing empty token. The limit of 2 keeps later '=' signs in the value, so
+	 * "text1=b=c" stores "b=c" under text1. Blank tokens, tokens without '=' and unknown keys are
+	 * skipped. Keys are trimmed; values are kept as sent, and a blank value is stored as "".
+	 */
+	private static int parseInto(String configuration, Properties props) {
+		int applied = 0;
+		for (String token : configuration.split(ENTRY_SEPARATOR)) {
+			if (token.trim().isEmpty()) {
+				continue;
+			}
+			String[] pair = token.split(VALUE_SEPARATOR, 2);
+			if (pair.length < 2) {
+				Log.w(TAG, "Ignoring configuration entry without value [" + token + "]");
+				continue;
+			}
+			String key = pair[0].trim();
+			if (!KNOWN_KEYS.contains(key)) {
+				Log.w(TAG, "Ignoring unknown configuration key [" + key + "]");
+				continue;
+			}
+			props.setProperty(key, StringUtils.isNotBlank(pair[1]) ? pair[1] : "");
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Loads the stored file; a missing file gives FileNotFoundException.
+	 */
+	private Properties readStoredProperties() throws IOException {
+		Properties props = new Properties();
+		try (InputStream reader = new FileInputStream(getFileDir())) {
+			props.load(reader);
+		}
+		return props;
+	}
+
+	/**
+	 * Used before merging a received configuration: a missing or unreadable file counts as empty,
+	 * so the received entries can still be written.
+	 */
+	private Properties readStoredPropertiesOrEmpty() {
+		File file = getFileDir();
+		if (file == null || !file.exists()) {
+			return new Properties();
+		}
+		try {
+			return readStoredProperties();
+		} catch (IOException e) {
+			Log.e(TAG, "Error reading config, replacing it ", e);
+			return new Properties();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as "". Example:
 		// "text=fake;text1=A;text2=B;textcolor=-1;image=blu;hour24=true;".
-		String ret = TEXT + "=" + "fake" + ";" + 
-				TEXT1 + "=" + StringUtils.getValue(text1) + ";" + TEXT2 + "=" + StringUtils.getValue(text2) + ";"
-				+ TEXTCOLOR + "=" + StringUtils.getValue(textColor) + ";" + IMAGE + "=" + StringUtils.getValue(image)
-				+ ";" + HOUR24 + "=" + StringUtils.getValue(is24HourFormat) + ";";
+		String ret = TEXT + VALUE_SEPARATOR + "fake" + ENTRY_SEPARATOR
+				+ TEXT1 + VALUE_SEPARATOR + StringUtils.getValue(text1) + ENTRY_SEPARATOR
+				+ TEXT2 + VALUE_SEPARATOR + StringUtils.getValue(text2) + ENTRY_SEPARATOR
+				+ TEXTCOLOR + VALUE_SEPARATOR + StringUtils.getValue(textColor) + ENTRY_SEPARATOR
+				+ IMAGE + VALUE_SEPARATOR + StringUtils.getValue(image) + ENTRY_SEPARATOR
+				+ HOUR24 + VALUE_SEPARATOR + StringUtils.getValue(is24HourFormat) + ENTRY_SEPARATOR;
 		return ret;
 	}
 
@@ -132,8 +200,8 @@
 		props.setProperty(HOUR24,
 				StringUtils.isNotBlank(is24HourFormat) ? is24HourFormat : "");
 
-		try (FileOutputStream out = new FileOutputStream(getFileDir())) {
-			props.store(out, "Props");
+		try {
+			writeProperties(props);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Config not found ", e);
 			ret = false;
@@ -145,6 +213,15 @@
 	}
 
 	/**
+	 * Replaces the stored file with props.
+	 */
+	private void writeProperties(Properties props) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(getFileDir())) {
+			props.store(out, "Props");
+		}
+	}
+
+	/**
 	 * getFileStreamPath resolves the name inside the app's private files directory; without a
 	 * context this returns null.
 	 */
